A page of project costs carries each cost's amount only as the text the API sends. Nothing gives the page's total or a breakdown by cost type. Any screen that wants either has to parse every amount itself and decide on its own what to do with blank or malformed values. Those choices could differ from screen to screen.

The page itself should give its total, its subtotals per cost type, and a count of costs whose amount could not be read. Each cost should also give its amount as a number. The stored and parcelled data must not change.

Today the page class holds two things, the list of ListBean and the isLastPage flag, with one getter for each. A ListBean holds six strings and an attachment list, and writes them to a Parcel in a fixed order. The amount lives in costAmount as a String, and getCostAmount hands that string back unchanged. Nothing in the class treats it as a number.

The cause of the gap is simple. The response models the wire format and nothing more. The adapter for this list builds its cell texts from a ListBean, and the list activity keeps the ListBean list that arrives through the subscriber. Any summary line on that screen would have to loop over the list and call new BigDecimal on each costAmount itself. Each such caller would also have to decide what a blank or non-numeric amount means. That decision belongs with the data, so the page should answer it once, in one place.

My plan has two levels. On ListBean I add a numeric view of the amount next to getCostAmount. It trims the text and returns null when the amount is null or blank. It also returns null when BigDecimal rejects the text with a NumberFormatException; otherwise it returns the parsed value. getCostAmount keeps returning the raw string, and I document that, so the adapter's cell text does not change. On the page class I add three read-only results. The first is the total of all readable amounts on the page. The second counts the costs whose amount could not be read. The third maps each costTypeLable to the total of its readable amounts.

I use BigDecimal and not double because these are money figures. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale the API used, so "120.50" stays two-place. The java.math package is in the standard library, so nothing new has to be pulled in.

I thought about throwing on a malformed amount, but I decided against it. A single bad row from the server would then stop the whole page summary from showing. Silently treating bad text as zero would be worse, because it hides the problem. Returning null per cost, skipping those costs in the sums, and reporting how many were skipped gives the screen what it needs. It can show the total and flag that it is incomplete.

I also considered storing the parsed amount as a field filled when the response is built. That would mean a new field, and ListBean's Parcel constructor reads in exactly the order writeToParcel writes. A new field there would have to be added to both methods or every later field shifts. It would also become part of what Gson fills from the JSON. Computing on demand avoids both problems. The numeric getter and the page totals read costAmount and write nothing, so the parcel layout stays as it is. Gson fills fields, not getters, so the JSON mapping is also unaffected. A page holds one page of costs, so looping over it on each call costs nothing worth keeping.

For the per-type breakdown I use a LinkedHashMap so the types come out in the order they first appear on the page. That matches the order the list shows them in, which a plain HashMap would not keep. I return it wrapped with Collections.unmodifiableMap so a caller cannot change it and mistake it for stored state. A cost with no type has a null costTypeLable. LinkedHashMap accepts a null key, so such costs are grouped under null and not dropped. I say that in the method's comment. Costs whose amount cannot be read are left out of the map entirely, just as they are left out of the total. The map's values therefore always add up to the total.

Edge cases: when list is null, for example when a response came back without it, the total is BigDecimal.ZERO, the count is 0 and the map is empty. A null entry inside the list is skipped by all three methods rather than counted as unreadable. The count is about amounts, and a missing cost has no amount to read. Leading and trailing spaces in an amount are trimmed, so " 45.00 " reads as 45.00. Text BigDecimal rejects, such as "1,200.00" with a grouping comma, or any label text, comes back as null. I prefer that to guessing at a separator the API may never send. Exponent text such as "1E3" is accepted, because BigDecimal accepts it, and the comment on the numeric getter says it follows BigDecimal rather than claiming plain decimals only.

Here is a worked example. Take a page whose list holds three costs. The first is "120.50" of type A, the second "79.5" of type A, and the third "abc" of type B. Today the page gives only the three strings and the flag. With the new lines the total is 120.50 plus 79.5, which BigDecimal gives as 200.00. The unreadable count is 1. The type map holds one entry, A mapped to 200.00. B is absent because its only amount could not be read.

A second example is a page where list is null. Today getList returns null and a caller summing amounts has to guard for that itself. With the new lines the total is 0, the count is 0 and the type map is empty, so a summary line can be drawn without a special case.

Around the code I also correct the comments that would otherwise undersell the class. The file header and the class Javadoc should say that the page totals its amounts and that these totals are worked out from list, not sent by the API. The Javadoc on list should say the totals cover only this page. That matters because the list activity loads page after page, and summing across pages stays the caller's job. The comment on costAmount should say it is the raw text as sent. The imports gain BigDecimal, Collections, LinkedHashMap and Map.

Callers keep compiling and behave exactly as now. ProjectCostActivity still reads a ListBean from the intent through CREATOR. The list activity's subscriber still receives the same response type. CostAdapter still gets its strings from the same getters. HttpMethods still returns the same observable type. Every addition is a new public method, and nothing is renamed or removed.

A test should pin down these things. The three-cost page should give a total of 200.00, a count of 1, and a map with A at 200.00 and no B. A null list should give zero, zero and an empty map. The numeric getter should return null for null, for "", for "   " and for "1,200.00", and 45.00 for " 45.00 ". A type-less cost should land under the null key. A ListBean should also be written to a Parcel and read back, checking that every field, attachments included, comes back intact, to confirm the parcel order is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a project's costs and whether it is the last page. Each cost is Parcelable for
- * passing between screens. Its six plain fields and attachment list are written and read back in
+ * Holds one page of a project's costs and whether it is the last page, and totals the page's
+ * amounts overall and per cost type. Each cost is Parcelable for passing between screens. Its six
+ * plain fields and attachment list are written and read back in
  * one fixed order.
  */
 package com.obverel.yszm.response;
@@ -8,15 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of a project's costs: {list, isLastPage}.
+ * One page of a project's costs: {list, isLastPage}. The totals are worked out from list on each
+ * call; the API does not send them.
  */
 public class CostListResponse {
     /**
-     * This page's costs only.
+     * This page's costs only; the totals cover these and no other page.
      */
     private List<ListBean> list;
     private boolean isLastPage;
@@ -27,6 +33,61 @@
 
     public boolean isIsLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * Sum of this page's amounts that can be read as numbers. Costs whose amount is missing or not a
+     * number are left out; getUnreadableAmountCount says how many.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean cost : list) {
+            BigDecimal amount = cost == null ? null : cost.getCostAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many costs on this page were left out of the totals because their amount is missing or
+     * not a number.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean cost : list) {
+            if (cost != null && cost.getCostAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Totals of this page's readable amounts per cost type, in the order each type first appears.
+     * Costs without a type are grouped under a null key. The map cannot be changed.
+     */
+    public Map<String, BigDecimal> getTotalsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (list == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (ListBean cost : list) {
+            BigDecimal amount = cost == null ? null : cost.getCostAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal soFar = totals.get(cost.getCostTypeLable());
+            totals.put(cost.getCostTypeLable(), soFar == null ? amount : soFar.add(amount));
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     /**
@@ -36,7 +97,7 @@
         private String id;
         private String projectName; // 所属项目
         private String costName; // 费用名称
-        private String costAmount; // 费用金额
+        private String costAmount; // 费用金额, raw text as sent
         private String costTypeLable; // 费用类型 (the API spells it so)
         private String note; // 备注
         private ArrayList<AttachmentsResponse> attachments; // 附件
@@ -104,11 +165,33 @@
             return costName;
         }
 
+        /**
+         * The amount exactly as the API sends it.
+         */
         public String getCostAmount() {
             return costAmount;
         }
 
         /**
+         * The amount as a number, or null when it is missing, blank or text BigDecimal cannot read.
+         * Surrounding spaces are ignored. Nothing is stored, so the parcel order is unaffected.
+         */
+        public BigDecimal getCostAmountValue() {
+            if (costAmount == null) {
+                return null;
+            }
+            String text = costAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The getter keeps the API's spelling so it matches the field.
          */
         public String getCostTypeLable() {
